The tab strip adapter repeats its look-and-feel values inline. The selected red "#f33333" is spelled out and parsed in two places, once for the selected title text and once for the indicator line. The indicator's corner radius is a separate literal, 3, that is only correct because it happens to be half of the literal height, 6. Changing the accent colour or the line height means finding and updating every copy, and missing one gives mismatched colours or squared-off ends. Each styling value should be stated once, and the indicator's rounding should follow its height. The tab strip must look exactly as it does today.

Today getTitleView builds a ColorTransitionPagerTitleView for each tab. It sets the normal colour to Color.BLACK, the text size to 16 in TypedValue.COMPLEX_UNIT_DIP, and the selected colour to Color.parseColor("#f33333"). getIndicator then builds a LinePagerIndicator in MODE_EXACTLY. It calls setLineHeight(6), setRoundRadius(3) and finally setColors(Color.parseColor("#f33333")). The same red string therefore appears twice and is parsed on every title and indicator creation. The radius is a second magic number whose only justification, given in a comment, is that it is half of the first.

The weakness is duplication of values that must agree. The title turning red and the line under it being red are one design decision, not two. If someone changes one hex string and not the other, the selected title and the indicator show different reds, and nothing flags it. The radius has the same problem. If the height goes to 8 and the radius stays at 3, the ends are no longer fully rounded, and the existing comment quietly becomes false.

I will lift these values into private static final fields at the top of the class. SELECTED_COLOR holds the parsed red once. NORMAL_COLOR names the black. TITLE_TEXT_SIZE_DP holds the 16, and INDICATOR_LINE_HEIGHT_PX holds the 6. The radius will no longer be stored at all; it will be computed as INDICATOR_LINE_HEIGHT_PX / 2. That makes the "half the height" rule part of the code instead of a comment. The height field is a float because setLineHeight and setRoundRadius take floats. Dividing a float by 2 also avoids integer truncation if an odd height is ever chosen; 7 would give 3.5 rather than 3.

I considered also pulling the 50dp width into a field. It already comes from a single dimension resource, R.dimen.dimen_50dp, and has no duplicate, so I leave it as is. I also considered parsing the colour lazily or keeping it as a string constant, parsed at each use. A parsed int constant is simpler, and Color.parseColor of a fixed literal cannot fail at class initialisation, so a static final int is safe. The constants stay private. Nothing outside the adapter refers to these values. The adapter is built with the activity, and TabClickListener reaches into navigatorAdapter.activity to move the view pager. Neither touches the styling, so both keep compiling and behaving the same.

Concrete values before and after must match exactly. Before, the selected colour is Color.parseColor("#f33333"), the ARGB int 0xFFF33333, for both title and indicator. After, both read SELECTED_COLOR, which is that same int. Before, setLineHeight(6) and setRoundRadius(3) pass 6.0 and 3.0 after widening. After, they pass INDICATOR_LINE_HEIGHT_PX = 6.0 and 6.0 / 2 = 3.0. Before, setTextSize receives COMPLEX_UNIT_DIP and 16. After, it receives COMPLEX_UNIT_DIP and TITLE_TEXT_SIZE_DP = 16.0. setColors takes Integer varargs, so passing the int constant autoboxes exactly as the parseColor result did.

The comments need care. The note that the title size is in density-independent units moves onto the size constant, where the unit is now named. The comment in getIndicator that says radius 3 is half the 6-pixel height would be misleading once the literals are gone. It becomes a statement that the radius is derived as half the height, so the ends stay fully rounded. The MODE_EXACTLY and width comments stay true and stay where they are. The header comment describes black 16dp text turning red and one red line indicator, which all still holds.

There is nothing to add for behaviour, since the output is unchanged. A useful check would create a title view and the indicator against a test context. It would assert that the title's selected colour equals the indicator's first colour. It would also assert that the indicator's round radius is half its line height. Those two checks capture the invariants this refactor makes structural, and they would catch anyone reintroducing separate literals that disagree later.

@@ -20,6 +20,16 @@
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // The red shared by the selected title text and the indicator line, so the two cannot drift
+    // apart.
+    private static final int SELECTED_COLOR = Color.parseColor("#f33333");
+    // Colour of titles that are not selected.
+    private static final int NORMAL_COLOR = Color.BLACK;
+    // Title size in density-independent units, so it scales with screen density.
+    private static final float TITLE_TEXT_SIZE_DP = 16;
+    // Indicator line height in pixels; the corner radius is derived from it.
+    private static final float INDICATOR_LINE_HEIGHT_PX = 6;
+
     final BlocSelectMineActivity activity;
 
     TabNavigatorAdapter(BlocSelectMineActivity activity) {
@@ -38,10 +48,9 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(activity.tabTitles[index]);
-        colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
-        // The size is in density-independent units, so it scales with screen density.
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#f33333"));
+        colorTransitionPagerTitleView.setNormalColor(NORMAL_COLOR);
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+        colorTransitionPagerTitleView.setSelectedColor(SELECTED_COLOR);
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return colorTransitionPagerTitleView;
     }
@@ -51,14 +60,14 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the width set below instead of the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Height and radius are in pixels; a radius of 3 is half the 6-pixel height, which rounds
-        // the ends fully.
-        indicator.setLineHeight(6);
-        indicator.setRoundRadius(3);
+        // Height and radius are in pixels; the radius is always half the height, which rounds the
+        // ends fully whatever height is chosen.
+        indicator.setLineHeight(INDICATOR_LINE_HEIGHT_PX);
+        indicator.setRoundRadius(INDICATOR_LINE_HEIGHT_PX / 2);
         // The width comes from a dimension resource converted to whole pixels.
         indicator.setLineWidth(activity.getResources().getDimensionPixelOffset(R.dimen.dimen_50dp));
         indicator.setBackgroundResource(R.drawable.tk_pagerbg);
-        indicator.setColors(Color.parseColor("#f33333"));
+        indicator.setColors(SELECTED_COLOR);
         return indicator;
     }
 }
